The comment screen assumes that every request succeeds exactly once. A failed load-more makes the next one skip a page, a failed refresh makes the next one repeat a page, and comments that slide onto the following page appear twice. The end of the list is never recognised, and a rebuilt screen does not start again from its first page. Tapping like twice quickly undoes the like on screen. We want the list and the like counts to follow what the server was asked and answered. Reply lists, which have nothing to fetch, should not offer pull-to-refresh or load-more.

The paging state is one integer, `page`, and it does two jobs. It is the number put into the next request body, and it is what `showComments` looks at to decide between replacing and appending. It changes when the user gestures: `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out. Nothing puts it back if no comments arrive, so it counts attempts, not pages on screen.

Take a list that holds pages 0, 1 and 2, so `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. `hideError` stops the indicators, the user scrolls again, and `page` becomes 4. Page 3 is now skipped without a sign, and only a refresh followed by more scrolling brings it back.

A failed refresh goes wrong the other way. From the same list, `onRefresh` sets `page` to 0 and nothing comes back, so the old rows stay. The next load-more asks for page 1, whose comments are already there, and `addMoreData` appends them a second time.

I split the two jobs. `requestedPage` is what the latest request asked for, and `shownPage` is the last page whose answer reached the list. Load-more asks for `shownPage + 1`, refresh asks for 0, and only `showComments` moves `shownPage`. In the first example the failed request leaves `shownPage` at 2, so the retry asks for 3 again. In the second it also stays at 2, so the next load-more asks for 3 and not 1. Decrementing the counter on failure would be the smaller change, but `hideError` runs whenever the error state is cleared, which is probably not the same as one failed load, so I don't want arithmetic hanging on it. With two numbers there is nothing to undo.

`shownPage` starts at -1, so if the very first request fails, the page after it is 0, which is the one still missing. `initData` sets it back to -1 and asks for page 0 explicitly. Today it sends whatever `page` happens to hold. If the framework runs `initData` again on the same instance, for example on returning from another screen, a leftover 2 would append page 2 to a freshly injected adapter. Whether that happens depends on the base class, but the method is meant to fetch the first page and should say so.

Duplicates can also appear when every request succeeds, because pages are cut from a list that keeps changing. Suppose the newest comments come first and page 0 showed ids 90, 89 and 88. Someone posts 91 before the user scrolls. Page 1 then holds 88, 87 and 86, and the present code appends all three, so 88 shows twice. The new code collects the ids in the adapter and appends only 87 and 86.

I read those ids from the adapter each time an extra page arrives and keep no second collection beside it. A separate set would have to be kept in step with everything that adds to or clears the adapter. Building the set costs one pass over the rows per loaded page, which is small next to a network round trip. A skipped row keeps the object already on screen, so its like count is not refreshed by the later page; pull-to-refresh still does that.

The end of the list needs a rule as well. At the moment an empty answer is appended as nothing, the counter still goes up, and each later scroll asks for one more page that does not exist. The new code treats an empty page as the end and switches load-more off. I don't treat a short page as the end, because the page size is not known here. Nor do I stop on a page made up entirely of duplicates, since enough new posts could produce one with older comments still behind it. The price is one extra request after the last page with comments.

Switching load-more off probably also removes the footer row from the count that the list wrapper reports. Changing that count without telling the `RecyclerView` is a known way to get an inconsistency crash, so the switch is followed by `notifyDataSetChanged`, and only when the value really changes. A first page with comments turns load-more back on. While the paged list is being set up, the current value is applied to the view so that the field and the widget cannot disagree.

The reply list has a related gap. With a parent comment, `initViews` fills the adapter from `comment.getComments()` and never sets a loading listener, yet leaves pull-to-refresh on. A pull would start an indicator that no request ever ends. Since there is nothing to fetch, I turn both gestures off there. Entry from the story, reading and notification screens passes a null comment with type 0 or 1, so those lists all keep taking the paged branch, and the footer rule in it stays as it is.

Likes make the same mistake in another form. `onLikeResult` flips whatever the comment holds, on the assumption that one answer means one change. Start with status 0 and 4 likes and tap twice before the first answer. Both requests carry "1", because the comment is still unliked locally. The first answer gives 1 and 5, the second flips back to 0 and 4, and the screen says not liked although the server was told twice to like it.

The new code remembers the state last asked for, by comment id, and `onLikeResult` moves the comment to that state. In the same example the first answer gives 1 and 5, and the second finds the comment already at 1 and leaves it alone. A single tap behaves as it does now in both directions. The entry has to stay after the first answer, otherwise the second would have nothing to compare with. Blocking the button while a like is in flight is the obvious alternative, but nothing in `likeComment` or `onLikeResult` says when a like has failed, and a lock that is never released would be worse than the bug. The request body keeps its fields, their order and the same "1" or "0".

One overlap stays open. An answer does not say which page it belongs to, so if a refresh and a load-more are in flight together, the first answer is handled under the latest requested page. That is so today too, and fixing it needs the page number to travel through the presenter, which is a wider change. The id check at least stops such an answer from repeating rows when it is appended.

Tests should pin down the sequence of requested pages: 0, 1, 2, then 3 twice when the first attempt at 3 fails, and 3 again after a failed refresh. They should also cover an overlapping page adding only unseen ids, an empty page turning load-more off and a non-empty first page turning it back on, and two like answers for two quick taps leaving status 1 and a count raised by one. A reply list should be checked for both gestures being off.

@@ -2,8 +2,10 @@
  * Shows a comment list with a send box. The list is either paged from the server for an item or,
  * when the fragment is built with a parent comment, that comment's replies without paging.
  * newInstance stores the arguments in fields. initData injects the adapter and asks for the first
- * page. initViews wires the list with pull-to-refresh and load-more callbacks, which move the
- * shared page counter and request again. Sends and likes read the stored user, open the login
+ * page. initViews wires the list with pull-to-refresh and load-more callbacks, which ask for the
+ * first page or for the one after the last page shown. The shown page moves only when an answer
+ * arrives, comments already in the list are not appended again, and an empty page ends
+ * load-more until a refresh brings comments. Sends and likes read the stored user, open the login
  * screen when there is none, and hand request bodies to CommentPresenterImpl, whose callbacks come
  * back through the CommentView methods to update the adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,11 @@
 import butterknife.BindView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,10 +55,29 @@
     private Comment comment;
     private CommentOPO commentOpo;
     /**
-     * Zero-based page sent with each request; 0 also tells showComments to replace the list rather
-     * than append to it.
-     */
-    private int page;
+     * Value of shownPage while no page has been answered yet; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose answer reached the list. A request that fails
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Zero-based page sent with the latest request; 0 also tells showComments to replace the list
+     * rather than append to it.
+     */
+    private int requestedPage;
+    /**
+     * False once the server has answered with an empty page. Load-more then stays off until a page
+     * with comments arrives.
+     */
+    private boolean morePages = true;
+    /**
+     * Like state last asked of the server, by comment id: 1 for liked, 0 for not liked. Entries
+     * stay after an answer, because a quick second tap brings a second answer for the same state.
+     */
+    private final SparseIntArray requestedLikes = new SparseIntArray();
     /**
      * Sent with every request, like and post; in the top-level list, 0 shows the send footer and
      * any other value hides it.
@@ -100,27 +127,9 @@
         adapter.setOnItemChildClickListener(this);
         mDataRv.setAdapter(adapter);
         if (comment != null) {
-            // Replies of a given comment are shown directly without paging
-            adapter.clear();
-            adapter.setItems(comment.getComments());
+            showReplies();
         } else {
-            mDataRv.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    // A refresh restarts at page 0, so showComments clears the adapter before
-                    // filling it.
-                    page = 0;
-                    requestComments();
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // Example: after the first page (0), the next load asks for page 1, and its
-                    // comments are appended.
-                    page++;
-                    requestComments();
-                }
-            });
+            setUpPaging();
             if (commentType == 0)
                 rlFooter.setVisibility(View.VISIBLE);
             else rlFooter.setVisibility(View.GONE);
@@ -134,11 +143,80 @@
         // requestComments also relies on presenter being a CommentPresenterImpl.
         CommentInjectorImpl.builder().setModule(new CommentModule(this,
                 "", mDataRv, comment)).build().inject(this);
+        // Paging starts over together with the newly injected adapter, whatever page this
+        // instance had reached before.
+        shownPage = NO_PAGE;
         // In reply mode the presenter only toggles the loading state and fetches nothing.
-        requestComments();
-    }
-
-    private void requestComments() {
+        requestComments(0);
+    }
+
+    /**
+     * Shows the replies of the given comment directly, without paging. Both list gestures are
+     * turned off, because there is no request that could end their indicators.
+     */
+    private void showReplies() {
+        mDataRv.setPullRefreshEnabled(false);
+        mDataRv.setLoadingMoreEnabled(false);
+        adapter.clear();
+        adapter.setItems(comment.getComments());
+    }
+
+    /**
+     * Connects the list's gestures to page requests. Neither of them moves shownPage; that is left
+     * to showComments.
+     */
+    private void setUpPaging() {
+        // Keeps a newly created list in step with the flag, which may be left from an earlier view.
+        mDataRv.setLoadingMoreEnabled(morePages);
+        mDataRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh restarts at page 0, so showComments clears the adapter before
+                // filling it.
+                requestComments(0);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Example: after the first page (0), the next load asks for page 1, and asks for
+                // page 1 again if that request fails.
+                requestComments(shownPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Appends the comments that are not in the list yet. A comment posted between two requests
+     * pushes older ones onto the next page, which then repeats some that are already shown.
+     */
+    private void addUnseenComments(List<Comment> received) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Comment shown : adapter.getItems()) {
+            shownIds.add(shown.getId());
+        }
+        ArrayList<Comment> unseen = new ArrayList<>();
+        for (Comment candidate : received) {
+            if (shownIds.add(candidate.getId()))
+                unseen.add(candidate);
+        }
+        if (!unseen.isEmpty())
+            adapter.addMoreData(unseen);
+    }
+
+    /**
+     * Turns load-more on or off when the answer changes what is known about further pages.
+     */
+    private void setMorePages(boolean available) {
+        if (morePages == available)
+            return;
+        morePages = available;
+        mDataRv.setLoadingMoreEnabled(available);
+        // The list's footer row comes and goes with this switch, so the rows are laid out again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestComments(int pageToLoad) {
+        requestedPage = pageToLoad;
         User user = null;
         try {
             // If this read fails, user stays null, which selects the default id below.
@@ -147,7 +225,7 @@
             e.printStackTrace();
         }
         // Without a logged-in user the list is requested with user id "2"
-        String params = RequestBodies.buildStoryUpdateBody(String.valueOf(itemId), String.valueOf(page),String.valueOf(commentType),
+        String params = RequestBodies.buildStoryUpdateBody(String.valueOf(itemId), String.valueOf(requestedPage),String.valueOf(commentType),
                 user != null ? String.valueOf(user.getId()) : "2");
         ((CommentPresenterImpl) presenter).loadComments(params);
     }
@@ -160,10 +238,18 @@
             return;
         }
         this.commentOpo = commentOPO;
-        if (page == 0) {
+        List<Comment> received = this.commentOpo.getComments();
+        boolean hasComments = received != null && !received.isEmpty();
+        if (requestedPage == 0) {
             adapter.clear();
             adapter.setItems(this.commentOpo.getComments());
-        } else adapter.addMoreData(this.commentOpo.getComments());
+        } else if (hasComments) {
+            addUnseenComments(received);
+        }
+        // Only an answer moves the shown page, so a failed request is never counted.
+        shownPage = requestedPage;
+        // The page size is not known here, so only an empty page marks the end of the list.
+        setMorePages(hasComments);
         // Both indicators are stopped because the same response may end either a refresh or a
         // load-more.
         mDataRv.refreshComplete();
@@ -191,16 +277,18 @@
     public void onLikeResult(BaseOPO baseOPO, Comment comment) {
         if (!isActivityAvailable())
             return;
-        // The server accepted the toggle that likeComment sent, so the local flag and count flip
-        // to match: statusLike 0 with 4 likes becomes 1 with 5, and back again.
-        if (comment.getStatusLike() == 0) {
-            comment.setStatuslike(1);
+        // The server accepted the state that likeComment asked for, so the local flag and count
+        // move to it: statusLike 0 with 4 likes becomes 1 with 5, and back again.
+        int current = comment.getStatusLike() == 0 ? 0 : 1;
+        int requested = requestedLikes.get(comment.getId(), 1 - current);
+        // Two quick taps ask for the same state twice; the second answer has nothing left to
+        // change and must not undo the first.
+        if (requested == current)
+            return;
+        comment.setStatuslike(requested);
+        if (requested == 1)
             comment.setCountLike(comment.getCountLike() + 1);
-        } else {
-            comment.setStatuslike(0);
-            comment.setCountLike(comment.getCountLike() - 1);
-        }
-        comment.setStatuslike(comment.getStatusLike());
+        else comment.setCountLike(comment.getCountLike() - 1);
         // Every row is redrawn because the clicked item's position is not carried into this
         // callback.
         adapter.notifyDataSetChanged();
@@ -210,7 +298,8 @@
     public void hideError() {
         super.hideError();
         // Stops the list's indicators whenever the error state is cleared, because that path does
-        // not go through showComments.
+        // not go through showComments. There is no page number to take back here: shownPage still
+        // names the last page that was really shown.
         mDataRv.refreshComplete();
         mDataRv.loadMoreComplete();
     }
@@ -257,11 +346,11 @@
             startActivity(new Intent(getActivity(), LoginAct.class));
             return;
         }
-        String requestBody = "";
-        // A comment not yet liked (0) is sent with "1", and a liked one with "0".
-        if (comment.getStatusLike() == 0)
-            requestBody = RequestBodies.buildLikeBody("" + comment.getId(), "" + user.getId(), "1",String.valueOf(commentType),String.valueOf(itemId));
-        else requestBody = RequestBodies.buildLikeBody("" + comment.getId(), "" + user.getId(), "0",String.valueOf(commentType),String.valueOf(itemId));
+        // A comment not yet liked (0) is sent with "1", and a liked one with "0". The state is
+        // remembered so that onLikeResult applies it instead of flipping once per answer.
+        int requested = comment.getStatusLike() == 0 ? 1 : 0;
+        requestedLikes.put(comment.getId(), requested);
+        String requestBody = RequestBodies.buildLikeBody("" + comment.getId(), "" + user.getId(), String.valueOf(requested),String.valueOf(commentType),String.valueOf(itemId));
         ((CommentPresenterImpl) presenter).likeComment(requestBody, comment);
     }
 
